Pages opened inside the web popup cannot be navigated back through. The back key always closes the whole popup, even after the user has followed several links inside it. A broken link on a later page also closes everything. Rotating the device reloads the first page and loses whatever the user had reached or typed.

The popup should keep its in-popup history. The back key and the page's own back button should step back one page at a time. Only the first page should close the popup, reporting a cancelled result the same way the page's close call does. The visible page and its history should survive recreation.

Today the popup builds one initial URL in onCreate: mUrl plus the u_appVersion, u_appNumber, cd_userTypeID, s_schoolID, cd_prodAppTypeID and deviceOS parameters. It loads that URL and afterwards relies on MyWebViewClient to route links. Links to the server host or to mUrl's own host stay inside the popup, so a user can go several pages deep. Nothing in the activity handles the back key, so the platform default applies. The activity finishes with the default cancelled result no matter how deep the user is. The bridge only offers sendJoinSMS and closeWebview, so a page that wants its own back arrow has no way to step back either.

Here is a concrete case. The popup is opened on the server's sendJoinFreeSMS.asp page. The user taps a same-host link to a second page and presses back. Under the present lines the activity finishes and the caller gets RESULT_CANCELED. Under the new lines the WebView goes back to sendJoinFreeSMS.asp. Only a second back press closes the popup, through the same setResult(RESULT_CANCELED), overridePendingTransition(0, 0) and finish() sequence that closeWebview already uses. To keep those three calls in one place, I am pulling them into a private closePopup(int resultCode). sendJoinSMS and closeWebview both post to it, with RESULT_OK and RESULT_CANCELED as before, so their results for callers stay exactly the same. The one visible difference for a back press from the first page is that it now closes without an exit animation, like the page's close call, instead of with the default one.

There is a hidden obstacle in the routing. For same-host http links, myShouldOverrideUrlHandling calls mPopupWebview.loadUrl(uriStr) itself and returns true. When a server redirect passes through shouldOverrideUrlLoading, reloading it by hand probably leaves the redirecting URL as its own history entry. Going back would land on the redirect and bounce straight forward again, which traps the user. Once back navigation matters, that manual reload is the wrong tool. The WebView can load the link itself, which is what returning false means. So for that branch I set overrideUriLoading to false instead of calling loadUrl. The hosts that stay inside the popup do not change. The only difference is who performs the load, and that lets redirects be folded into the navigation properly. The method's doc comment talks about "reloading it manually", so I am rewriting it to say which cases now return false: same-host links, plus intent URLs without an "#Intent;" section as before.

For the page's own back button I am adding a goBack method to the bridge. Like the two existing methods, it posts to the bridge's Handler, because WebView invokes bridge methods off the main thread. On the UI thread it runs the same step-back-or-close logic as the back key. I am also adding a synchronous canGoBack so a page can decide whether to show its back arrow at all. That method must not touch the WebView, since it runs on the bridge thread. Instead it returns a volatile mCanGoBack field that the WebView client keeps current. doUpdateVisitedHistory is the callback that fires after every history change, including goBack and pushState, so it updates the flag there. onPageFinished also refreshes it as a cheap extra sync point. The Handler's comment says posting moves calls back to the UI thread "before finishing", which no longer covers every use, so I am widening it.

Recreation is the second half. onCreate ignores savedInstanceState and always loads initUrl, so a rotation throws away the history the back key now depends on. WebView has saveState and restoreState for this. I am splitting onCreate after initWebSetting. If restoreWebState succeeds, onCreate returns. Otherwise it calls a new loadInitialPage, which holds the existing parameter-building and loadUrl lines untouched. The order still satisfies initWebSetting's own requirement of running before the first load. onSaveInstanceState stores the WebView state plus a boolean under a new bundle key, because saveState can return null when no page has committed yet. restoreWebState checks that flag, calls restoreState, and treats a null or empty WebBackForwardList as a failed restore so the first page loads normally. On success it seeds mCanGoBack from getCurrentIndex() > 0. That bundle key is local saved-instance state only and touches nothing a server or stored data relies on. The WebBackForwardList import comes with it.

For the spinner, mLoadingProgress is made visible only once, right after the first loadUrl, and onPageFinished hides it. Navigation inside the popup, back steps and a restored page would all load with no indicator. On a restore I am deliberately not forcing it visible. restoreState probably reloads the current entry by itself, but if it did not, a forced spinner would never be hidden. Instead onPageStarted now shows the spinner for every load, and onPageFinished hides it as before. The comment next to the initial setVisibility gets a note that later loads show it again from onPageStarted.

Errors need the same treatment. Both onReceivedError overloads show the "다시 시도해 주세요." alert and finish the activity when it is closed. The newer one does so only for main-frame failures, the older one for anything it receives. If the first page fails, closing the popup is still right. If a link three pages in is broken, closing the whole popup throws away the user's place for no reason. I am routing both close listeners through a leaveFailedPage helper. If the WebView can go back, it goes back, which drops the failed entry and returns to the last good page. Otherwise it calls finish() exactly as today. I am keeping plain finish() rather than closePopup on that path so the first-page failure behaves exactly as it does now. The two comments that say closing the alert ends the activity get adjusted. The alert itself, its text and its non-cancelable flag stay as they are.

I considered overriding onKeyDown for KEYCODE_BACK, which is how older WebView code often does this. onBackPressed exists at every API level this code branches on and is simpler to reason about. Calling the same private helper from it and from the bridge keeps one definition of "back". I also considered remembering URLs myself in a list. The WebView's own back/forward list already knows about redirects, pushState and error entries, and it is what saveState persists, so a parallel list would only drift from it.

Now the edge cases. Back pressed while the error alert is up is consumed by the dialog, so the helper never races the alert. A double tap on a page's back button posts two runnables. The second either steps back again or closes, which matches two back presses. A restored bundle whose flag is true but whose list is empty falls through to a fresh load of initUrl, the same as a first start. goBack from the bridge while the activity is already finishing just calls finish again, which is harmless.

The first start is unchanged in substance. With savedInstanceState null, restoreWebState returns false immediately. loadInitialPage then builds the same initUrl, for example mUrl followed by "?u_appVersion=…" when mUrl has no query, loads it, and shows the spinner. Launches from the unread-user screen and the existing popup tests therefore open the same page. When those tests call sendJoinSMS or closeWebview through the callNativeMethod interface, they still receive RESULT_OK and RESULT_CANCELED with the activity finished.

A test should pin down several things. First, after loading the initial URL and one same-host link, a back press leaves the activity running with the WebView on the first URL, and a second back press finishes it with RESULT_CANCELED. Second, the bridge's goBack follows the same two steps once the handler's runnable has run. Third, canGoBack on the bridge reports false on the first page and true after a same-host navigation. Fourth, myShouldOverrideUrlHandling returns false for an http link on the server host and still true for tel: and for foreign hosts. Fifth, a main-frame error closed on the first page finishes the activity, while the same error after a same-host navigation steps back instead.

With these changes the popup keeps the history it already collects, and every exit from it still goes through the same result codes the callers rely on.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -61,6 +62,9 @@
     // LOG
     private static final String TAG = "AtvWebPopupDialog";
 
+    // Saved-instance key telling restoreWebState that the bundle holds WebView history.
+    private static final String STATE_KEY_HAS_WEB_STATE = "STATE_KEY_HAS_WEB_STATE";
+
     // THIS-SCREEN
     private Context              mContext;
 
@@ -70,6 +74,12 @@
     private MyWebChromeClient  myWebChromeClient;
     private MyWebViewClient  myWebViewClient;
 
+    /**
+     * Mirrors mPopupWebview.canGoBack() for InnerAndroidBridge.canGoBack(), which runs on the
+     * bridge thread and must not touch the WebView. Kept current by MyWebViewClient.
+     */
+    private volatile boolean mCanGoBack = false;
+
     // [ PRG ]
     private ProgressWheel mLoadingProgress;
 
@@ -121,6 +131,20 @@
         mSchoolID = JSONUtil.getInteger(mSchoolInfo, "s_schoolID", -1);
 
         initWebSetting();
+
+        // A recreated activity (after rotation, or after the process was reclaimed in the
+        // background) gets its page and back history back instead of starting over from mUrl.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
+        loadInitialPage();
+    }
+
+    /**
+     * First load of the popup: mUrl with the app and user IDs appended as query parameters.
+     */
+    private void loadInitialPage() {
 
         // Query string added to every initial load; cd_prodAppTypeID is always "LT" and deviceOS
         // always ANDROID.
@@ -139,8 +163,35 @@
         LogUtil.d("initUrl : " + initUrl);
         mPopupWebview.loadUrl(initUrl);
 
-        // Stays visible until MyWebViewClient.onPageFinished hides it.
+        // Stays visible until MyWebViewClient.onPageFinished hides it; later loads show it again
+        // from onPageStarted.
         mLoadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false on a first start or
+     * when the saved bundle holds no usable history, so the caller loads the first page as usual.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_HAS_WEB_STATE, false)) {
+            return false;
+        }
+        WebBackForwardList restored = mPopupWebview.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        mCanGoBack = restored.getCurrentIndex() > 0;
+        LogUtil.d("restored popup history : " + restored.getSize() + " pages, current " + restored.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing worth keeping (no page committed yet); the
+        // flag lets restoreWebState tell that apart from a bundle without WebView state.
+        boolean saved = mPopupWebview.saveState(outState) != null;
+        outState.putBoolean(STATE_KEY_HAS_WEB_STATE, saved);
     }
 
     /**
@@ -267,13 +318,43 @@
     }
 
     /**
+     * The back key walks back through pages opened inside the popup; only on the first page does
+     * it close the popup, reporting RESULT_CANCELED like callNativeMethod.closeWebview().
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackOrClose();
+    }
+
+    /**
+     * Shared by the back key and InnerAndroidBridge.goBack(); must run on the UI thread.
+     */
+    private void navigateBackOrClose() {
+        if (mPopupWebview.canGoBack()) {
+            mPopupWebview.goBack();
+            return;
+        }
+        closePopup(RESULT_CANCELED);
+    }
+
+    /**
+     * Single exit path for the popup: sets the result for the caller and closes without an exit
+     * animation.
+     */
+    private void closePopup(int resultCode) {
+        setResult(resultCode);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Object exposed to page JavaScript; its constructor arguments are not kept.
      */
     public class InnerAndroidBridge {
         /**
          * Created while the activity is being set up on the main thread, so posting to it moves
          * the bridge calls, which WebView invokes off the main thread, back to the UI thread
-         * before finishing.
+         * before they touch the activity or the WebView.
          */
         Handler handler = new Handler();
 
@@ -285,11 +366,8 @@
         public void sendJoinSMS() {
             handler.post(new Runnable() {
                 public void run() {
-                    // Reports success to the caller; overridePendingTransition(0, 0) closes
-                    // without an exit animation.
-                    setResult(RESULT_OK);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    // Reports success to the caller and closes without an exit animation.
+                    closePopup(RESULT_OK);
                 }
             });
         }
@@ -299,11 +377,32 @@
             handler.post(new Runnable() {
                 public void run() {
                     // Same close path as sendJoinSMS but reports RESULT_CANCELED.
-                    setResult(RESULT_CANCELED);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    closePopup(RESULT_CANCELED);
                 }
             });
+        }
+
+        /**
+         * Lets the page's own back button behave like the back key: one page back inside the
+         * popup, or closing with RESULT_CANCELED from the first page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                public void run() {
+                    navigateBackOrClose();
+                }
+            });
+        }
+
+        /**
+         * Answers synchronously whether goBack() would step back rather than close, so the page
+         * can decide whether to show its back button. Reads the mirrored flag because this runs
+         * on the bridge thread, where the WebView itself must not be touched.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return mCanGoBack;
         }
     }
 
@@ -325,23 +424,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Every page start is recorded in the Crashlytics log.
             FirebaseCrashlyticsUtils.getInstance().sendCrashlyticsLog("onPageStarted URL : "+url);
+            // Every load inside the popup, not only the first, shows the spinner until
+            // onPageFinished hides it.
+            mLoadingProgress.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished load, error pages included, so the spinner never stays up.
             mLoadingProgress.setVisibility(View.GONE);
+            mCanGoBack = view.canGoBack();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the bridge's copy of the back state current after every history change,
+            // including goBack() and history.pushState() from the page.
+            mCanGoBack = view.canGoBack();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older callback: any load error shows a non-cancelable retry alert and closing it
-            // ends the activity.
+            // Older callback: any load error shows a non-cancelable retry alert; closing it
+            // returns to the previous page, or ends the activity when there is none.
             Alert alert = new Alert();
             alert.setOnCloseListener(new Alert.OnCloseListener() {
                 @Override
                 public void onClose(DialogInterface dialog, int which) {
-                    finish();
+                    leaveFailedPage();
                 }
             });
             alert.commonAlertNotitle(mContext, "다시 시도해 주세요.", false);
@@ -351,7 +462,7 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Errors in images, scripts or frames are ignored; only a failed main page triggers
-            // the closing alert.
+            // the alert that leaves the failed page.
             if (!request.isForMainFrame()) {
                 return;
             }
@@ -359,15 +470,28 @@
             alert.setOnCloseListener(new Alert.OnCloseListener() {
                 @Override
                 public void onClose(DialogInterface dialog, int which) {
-                    finish();
+                    leaveFailedPage();
                 }
             });
             alert.commonAlertNotitle(mContext, "다시 시도해 주세요.", false);
         }
 
         /**
-         * Returns true when the URL was handled here (including by reloading it manually) and
-         * false only to let WebView load it itself.
+         * After a failed main-page load the popup returns to the page the user came from when
+         * there is one; a failure of the very first page still closes the popup as before.
+         */
+        private void leaveFailedPage() {
+            if (mPopupWebview.canGoBack()) {
+                mPopupWebview.goBack();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Returns true when the URL was handled here and false to let WebView load it itself,
+         * which happens for links on the popup's own hosts and for intent URLs without an
+         * "#Intent;" section.
          */
         private boolean myShouldOverrideUrlHandling(WebView view, Uri uri) {
             String uriStr = uri.toString();
@@ -407,8 +531,10 @@
             } else if (uriStr.startsWith("http")
                     && (WebUtil.isSameHost(uri, Constants.SERVER_URL) || WebUtil.isSameHost(uri, mUrl))) {
                 // Load in this WebView: the server's and the popup page's own host only, since
-                // the page holds the native bridge. Other sites open outside.
-                mPopupWebview.loadUrl(uriStr);
+                // the page holds the native bridge. Other sites open outside. WebView loads it
+                // itself so redirects leave no entries of their own in the back history, where
+                // going back would only bounce forward again.
+                overrideUriLoading = false;
             } else {
                 // Non-http schemes and http links to other hosts open in an external app; if none
                 // can handle them the failure is only printed.
